The VIP code login page receives device and push details as query parameters, but their raw values are pasted into the address. A push id or device model containing a plus, ampersand, hash or percent sign can therefore reach the page altered, cut short or split into extra parameters. The address also becomes malformed when the page address already has a query string, because a second question mark is added. The page should receive every value exactly as the device reports it, whatever form the configured address takes. Parameter names, their order and the defaults must stay as they are.

loadUrl builds the login address in a single string template. On the first call it takes the inherited url, puts a literal question mark after it, and then interpolates the results of getDeviceNo, getSystemModel, getPushId and getH5ThemeMode, plus the loginRegister number. Nothing between those getters and the final string escapes anything, so each value is trusted to contain only characters that are harmless in a query.

That trust is misplaced for at least two of the values. getSystemModel presumably returns the manufacturer's model name, which is free text and can contain spaces or a plus sign. getPushId returns an id whose format the push service decides, and such ids are often base64-like, so plus, slash and equals signs are realistic. In a query an ampersand starts a new parameter, a hash starts the fragment, a percent sign starts an escape, and most query parsers read a plus as a space.

Take a push id of a+b/c= as an example. The present template produces regId=a+b/c=, which a parser such as URLSearchParams reads as "a b/c=", so a wrong id arrives without any error. With percent-encoding the same id becomes regId=a%2Bb%2Fc%3D, which decodes back to a+b/c=. A model called Tab 7+ goes out today as deviceModel=Tab 7+, and will go out as deviceModel=Tab%207%2B. The WebView probably repairs the bare space by itself, but it has no way of knowing that the plus is meant literally.

The second fault is the fixed question mark. If url is https://example.com/login?from=app, the present result starts with https://example.com/login?from=app?clientType=2. A parser then sees a parameter from with the value app?clientType=2, and clientType is lost. The right joint here is an ampersand, giving https://example.com/login?from=app&clientType=2. If the address already ends in a question mark or an ampersand, no joint is needed at all.

Uri.parse with buildUpon and appendQueryParameter is the obvious tool, but it would change something that may matter. For an address with a hash route, such as https://example.com/#/login, the present code puts the parameters after the route, and a page with client-side routing would probably read them there. The builder would put them in front of the hash instead. I therefore keep appending at the end, and I look for an existing question mark only in the text after the last hash. Without a hash, substringAfterLast returns the whole address, so ordinary addresses follow the same rule.

For the values I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus, which decodeURIComponent in a page script leaves as a plus, whereas %20 is understood by both kinds of decoder. Encoding only the push id and the model would be a smaller change, but it would leave the next reader wondering which values are safe. Passing all six name and value pairs through one private function, withLoginParams, applies one rule to all of them, and plain numbers such as clientType=2 come out unchanged.

Missing values need some care. The template renders a null as the text null, and the page may have come to expect that, so I call toString on the value before encoding, which gives the same text. The function accepts Any? because the parameters mix strings and numbers, and because I do not want to assume the return type of getH5ThemeMode. I also pass url through a template, which keeps today's treatment of that inherited property whatever its declared nullability. The fallback to signIn and the firstLoad guard stay, so the parameters are still added only once.

One assumption about the page has to be checked: it must decode the parameter values. Any standard query parser does, but a script that splits the string by hand and never decodes would now see %2B where it used to see a plus. The debug log line will also show the encoded address. OtherLoginFragment logs its address with the same tag and message, and the comment here says the two share their parameters, so it probably has the same weakness and deserves a separate look.

A test should pin down the resulting address for a plain page, for one that already has a query, for one ending in a question mark, and for a hash route with and without its own query. It should also decode values containing a plus, an ampersand, a hash, a percent sign and a space, and compare them with the input. A second call to loadUrl should leave url as it is. Uri is an Android class, so these cases need Robolectric or a device. VipCodeLoginTest calls loginEnd with a JSON string, and that method does not depend on how the address is built.

@@ -1,10 +1,12 @@
 /*
  * Runs the same web login flow on top of WebActivity: loadUrl appends device, push, theme and
- * loginRegister query parameters to the inherited url once, then clears the WebView and loads it,
- * and loginEnd saves the user returned by the page and closes the activity.
+ * loginRegister query parameters with percent-encoded values to the inherited url once, then
+ * clears the WebView and loads it, and loginEnd saves the user returned by the page and closes
+ * the activity.
  */
 package com.evretra.bls.mine.login.logintype.other
 
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.evretra.bls.mine.R
@@ -42,13 +44,40 @@
             // Same parameters as the fragment version plus isDark from
             // ThemeHelper.getH5ThemeMode(); loginRegister falls back to signIn (1) when the intent
             // has no action_data, and firstLoad stops later calls from appending them again.
-            url = "$url?clientType=2&deviceId=${HeaderHelper.getDeviceNo()}&deviceModel=${EquipmentUtils.getSystemModel()}&regId=${PushUtils.getPushId()}&isDark=${ThemeHelper.getH5ThemeMode()}&loginRegister=${intent?.getIntExtra("action_data", signIn) ?: signIn}"
+            // Model names and push ids are free text, so withLoginParams encodes every value.
+            url = withLoginParams(
+                "$url",
+                "clientType" to 2,
+                "deviceId" to HeaderHelper.getDeviceNo(),
+                "deviceModel" to EquipmentUtils.getSystemModel(),
+                "regId" to PushUtils.getPushId(),
+                "isDark" to ThemeHelper.getH5ThemeMode(),
+                "loginRegister" to (intent?.getIntExtra("action_data", signIn) ?: signIn)
+            )
             LogUtil.d("VipCodeLoginActivity", "--->VipCodeLogin=$url")
         }
         webView?.let {
             it.clearCache(true)
             it.clearHistory()
             it.loadUrl(url)
+        }
+    }
+
+    /**
+     * Appends params to the end of page in the given order, with percent-encoded values. A query
+     * that page already has is continued instead of being started a second time.
+     */
+    private fun withLoginParams(page: String, vararg params: Pair<String, Any?>): String {
+        // The parameters go behind a hash route, so only a query in that last part counts;
+        // without a '#' this is the whole address.
+        val lastPart = page.substringAfterLast('#')
+        val joint = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return params.joinToString(separator = "&", prefix = page + joint) { (name, value) ->
+            "$name=${Uri.encode(value.toString())}"
         }
     }
 
